While one of the filter drop-downs (theme, sort or progress) is open on the course list, only choosing a row or tapping a filter tab puts the screen back to normal. Opening search, tapping the theme tab when it has no options, or the system destroying the screen all leave the drop-down up, and the system back key does not close it first. The user can return to a dimmed screen with a disabled list. An open drop-down should close cleanly in each of these cases. Back should close it first and leave the screen only on the next press.

Opening a drop-down does more than show a window. According to the comment above pupUp, the window is dimmed to alpha 0.5, and the course list and the on-screen back button are disabled. So every way out of the open state has to dismiss the popup, enable the list and the button again, restore full alpha and reset the tab highlight. The present code does this by hand in six places: the second-tap branch of each of the three tabs and the row handler of each of the three lists.

The weakness is in the paths that have no copy of that block. The popup is deliberately not focusable and not closed by outside touches, so nothing in the platform cleans up for us. Whatever the user does apart from a row choice or a tab tap happens around a popup that stays where it is.

The clearest case is the theme tab with no options. The check on string_theme.length returns before the block that dismisses an open popup. Suppose the sort drop-down is open, so flag and flag_post are true and alpha is 0.5, and string_theme has length 0. A tap on the theme tab returns at once: the sort popup is still showing, alpha is still 0.5 and the list is still disabled. The tap looks ignored while the screen stays blocked.

Search is similar. Its case builds the intent for CaiSiCourseSearchActivity without touching the popup. When the user comes back from search, the drop-down is still hanging over a dimmed screen. That is awkward, because the user has plainly moved on from the filter.

The back key is the third case. Because the popup takes no focus, the key goes to the activity, and this class does nothing special with it, so the screen most likely just finishes with the drop-down open. Users expect back to close the topmost thing first. Destruction for other reasons, such as a configuration change, has the same loose end: onDestroy only unregisters the receiver, and the popup is left attached to a window that is going away, which Android normally reports as a leaked window.

I want one method that closes the drop-down and undoes everything, and I want every exit to call it. Pasting the same six statements into three more places would fix today's cases but keep the arrangement that caused them. The next exit someone adds would be forgotten in the same way.

An alternative the code suggests is to make the popup focusable or let outside touches close it. That would probably handle back by itself, but it changes how taps outside the popup behave. Today a tap on another tab both closes the open drop-down and opens the new one. A focusable popup would tend to swallow that first tap. I prefer to leave the popup's own settings alone. Hanging the cleanup on a dismiss listener is also possible, but it would run on every dismissal, including the one during destruction, where there is no screen worth restoring.

To know whether there is anything to close, I need a reliable open state. The field flag is nearly that, but its comment says it is set with the first popup and never cleared. It therefore means that a popup has existed at some point, not that one is open now. I give it the stricter meaning: pupUp sets it as before, and the new closeTabPopup clears it together with the three per-tab flags. The method returns straight away when flag is false, so it is safe to call before any popup has been created, when popupWindow is still null.

In the tabs, the second-tap branch becomes a single call. The first-tap branch calls the same method before setting its own flag. The order matters: closeTabPopup clears all the tab flags, so the tapped tab's flag has to be set afterwards, or a second tap would reopen the popup instead of closing it. The test of flag_theme, flag_post or flag_progress also has to come before the close, which is why the call sits inside each branch and not above the if.

Switching tabs now sets alpha to 1.0 and then back to 0.5 when pupUp runs. Both happen within the same click callback, before the next layout pass, so I don't expect a visible flash. Take the sort drop-down open and a tap on a theme tab with three options: today the old popup is dismissed and the theme popup opens at alpha 0.5 with flag_theme true and the other two false. The new lines end in that same state.

With the theme list empty, the result does change. Starting again from flag and flag_post true and alpha 0.5, the tap now leaves flag and flag_post false, the list enabled and alpha at 1.0, and no theme popup opens. For back, the first press with flag true closes the drop-down and returns, and the second finds flag false and goes on to super.onBackPressed(). With no drop-down open, back goes straight to the superclass as it would today.

In onDestroy I dismiss the popup and clear flag directly without going through closeTabPopup. Restoring brightness and enabling views on a screen that is being torn down serves no purpose. The receiver is still unregistered under the same null check as before.

The row handlers finish with the same six statements today, so they move to the shared method too. That is required as well as tidy: if a row choice dismissed the popup without clearing flag, the next back press would be spent closing a popup that is no longer there. Several comments have to follow: the one on the flags, the one above pupUp, and the two near the end of pupUp that describe when a popup goes away. The helper classes that call getFourList or check the activity's type are not affected, since no existing method changes its signature.

One thing still needs checking: if BaseActivity handles the back key itself in an earlier key callback, onBackPressed might not be reached. A test should pin down that back with a drop-down open keeps the activity alive and restores alpha to 1.0, and that a second back finishes it. It should also cover opening search from an open drop-down, tapping the theme tab with no options while sort is open, destroying the activity with a drop-down showing, and back after a row choice, which should leave on the first press.

@@ -52,9 +52,8 @@
 	LiveAdapter adapter;
 	PopListviewAdapter pupGridviewAdapter;
 	CaiSiCourseGridview grid_adapter;
-	// flag becomes true when the first popup is shown and is never cleared, so every later tab
-	// click dismisses the current popup first. The three per-tab flags record which tab's popup is
-	// open, so a second click on that same tab closes it.
+	// flag is true while a popup is open: pupUp sets it and closeTabPopup clears it. The three
+	// per-tab flags record which tab's popup is open, so a second click on that same tab closes it.
 	boolean flag=false,flag_theme=false,flag_post=false,flag_progress=false;
 	Drawable arrow_sh,arrow_xia;
 	List<LiveListModel> list_bean = new ArrayList<LiveListModel>();
@@ -124,8 +123,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key arrives here even while it is open. The
+		// first press closes the popup and only the next one leaves the screen.
+		if(flag){
+			closeTabPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed with a popup still open, e.g. by a configuration change,
+		// and the popup must not outlive it. The screen itself needs no restoring any more.
+		if(flag){
+			popupWindow.dismiss();
+			flag=false;
+		}
 		if(myBroadcastReceiver!=null){
 			unregisterReceiver(myBroadcastReceiver);
 		}
@@ -234,28 +250,19 @@
 			finish();
 			break;
 		case R.id.tv_theme:
-			// With no theme options (getFourList not yet run or it built none), nothing opens.
+			// With no theme options (getFourList not yet run or it built none), nothing opens, but
+			// a popup left open by another tab is still closed.
 			if(string_theme.length<=0){
+				closeTabPopup();
 				return;
 			}
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-			}
-			// A second click on the open tab closes its popup and restores full window brightness;
-			// otherwise this tab's popup opens and the other tab flags are cleared.
+			// A second click on the open tab only closes its popup; otherwise the popup of any
+			// other tab is closed first and then this tab's popup opens.
 			if(flag_theme){//第二次点击
-				flag_theme=false;
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				closeTabPopup();
 			}else{//第一次点击
+				closeTabPopup();
 				flag_theme=true;
-				flag_progress=false;flag_post=false;
 				tv_theme.setTextColor(getResources().getColor(R.color.black));
 				tv_theme.setCompoundDrawables(null, null, arrow_sh, null);
 				pupUp(string_theme,linlayout,"0");
@@ -266,22 +273,11 @@
 			pupGridviewAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_post:
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-			}
 			if(flag_post){//第二次点击
-				flag_post=false;
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				closeTabPopup();
 			}else{//第一次点击
+				closeTabPopup();
 				flag_post=true;
-				flag_progress=false;flag_theme=false;
 				tv_post.setTextColor(getResources().getColor(R.color.black));
 				tv_post.setCompoundDrawables(null, null, arrow_sh, null);
 				pupUp(string_post,linlayout,"1");
@@ -291,22 +287,11 @@
 			pupGridviewAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_propress:
-			if(flag){
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-			}
 			if(flag_progress){//第二次点击
-				flag_progress=false;
-				setdraw();
-				popupWindow.dismiss();
-				listview.setEnabled(true);
-				leftBtn.setClickable(true);
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				closeTabPopup();
 			}else{//第一次点击
+				closeTabPopup();
 				flag_progress=true;
-				flag_post=false;flag_theme=false;
 				tv_propress.setTextColor(getResources().getColor(R.color.black));
 				tv_propress.setCompoundDrawables(null, null, arrow_sh, null);
 				pupUp(string_progress,linlayout,"2");
@@ -316,7 +301,9 @@
 			pupGridviewAdapter.notifyDataSetChanged();
 			break;
 		case com.weltevel.R.id.tv_post_name:
-			// Search opens a separate screen with the same class_id and label_ids.
+			// Search opens a separate screen with the same class_id and label_ids. An open popup
+			// is closed first so that it is not still there when the user comes back.
+			closeTabPopup();
 			intent=new Intent(CaiSiCourseActivity.this, CaiSiCourseSearchActivity.class);
 			intent.putExtra("class_id", getIntent().getStringExtra("class_id"));
 			intent.putExtra("label_ids", getIntent().getStringExtra("label_ids"));
@@ -334,11 +321,29 @@
 		tv_post.setCompoundDrawables(null, null, arrow_xia, null);
 		tv_propress.setCompoundDrawables(null, null, arrow_xia, null);
 	}
+	// Closes the open popup, if there is one, and undoes what opening it did to the screen: the
+	// per-tab flags, the tab highlight, the disabled course list and back button, and the dimming.
+	// Without an open popup it does nothing.
+	private void closeTabPopup(){
+		if(!flag){
+			return;
+		}
+		flag=false;
+		flag_theme=false;
+		flag_post=false;
+		flag_progress=false;
+		popupWindow.dismiss();
+		listview.setEnabled(true);
+		leftBtn.setClickable(true);
+		params.alpha = 1.0f;
+		getWindow().setAttributes(params);
+		setdraw();
+	}
 	// Builds and shows a drop-down under layout holding the title_string rows; tabType "0", "1" or
 	// "2" picks the theme, sort or progress list and its click handler. The window is dimmed to
-	// alpha 0.5 and the course list and back button are disabled until a row is chosen or the tab
-	// is clicked again. Each call replaces the popupWindow field, so the previous popup has to be
-	// dismissed beforehand, which onClick does.
+	// alpha 0.5 and the course list and back button are disabled until closeTabPopup runs. Each
+	// call replaces the popupWindow field, so the previous popup has to be closed beforehand,
+	// which onClick does.
 	public void pupUp(String[] title_string,LinearLayout layout,String tabType){
 		title=title_string;
 		LinearLayout ll_popup = new LinearLayout(this);
@@ -373,12 +378,7 @@
 					asynValues();
 					pupGridviewAdapter.setSelectItem(position);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					params.alpha = 1.0f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closeTabPopup();
 				}
 			});
 			popupWindow = new PopupWindow(poplistview, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -404,12 +404,7 @@
 					}
 					pupGridviewAdapter.setSelectItem(index);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					params.alpha = 1.0f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closeTabPopup();
 				}
 			});
 			popupWindow = new PopupWindow(pop_time, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -434,21 +429,16 @@
 					}
 					pupGridviewAdapter.setSelectItem(index);
 					pupGridviewAdapter.notifyDataSetChanged();
-					popupWindow.dismiss();
-					listview.setEnabled(true);
-					leftBtn.setClickable(true);
-					params.alpha = 1.0f;
-					getWindow().setAttributes(params);
-					setdraw();
+					closeTabPopup();
 				}
 			});
 			popupWindow = new PopupWindow(pop_progress, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// Marks that a popup exists so later tab clicks dismiss it first.
+		// Marks the popup as open until closeTabPopup or onDestroy dismisses it.
 		flag=true;
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Not focusable and not closed by outside touches, so the popup goes away only through a
-		// row choice or a tab click.
+		// Not focusable and not closed by outside touches, so the popup never goes away by itself
+		// and flag stays accurate.
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAsDropDown(layout);
